The finish button builds the same result (group code plus camera direction, result code, then close) in three separate places: after a successful stitch, after a failed stitch, and when no stitching is requested. Any future change to what the caller receives has to be repeated three times and can easily drift. Every way out of the finish button should go through one shared path, with the returned extras unchanged.

Today the finish listener ends in one of three ways. If `evidenceRequest.getStitcher()` is 1, the Rx chain's success action dismisses the dialog, logs, and then creates a new `Intent`, puts `SLOT_INDEX` as `randomCode`, puts `CAMERA_DIRECTION` as `cameraDirection`, calls `setResult(ACTIVITY_FINISH_CODE, intent)` and calls `finish()`. The error lambda dismisses the dialog, shows a toast, and repeats those five lines exactly. The `else` branch repeats them a third time. The only real differences between the three endings are what happens before the result is set: the log line, the toast, or nothing.

The repetition is a maintenance hazard, not a bug yet. If the result ever gains an extra, or the result code changes, one of the three copies can be missed. The stitch-failure path is the one most likely to be missed, and it is also the hardest to exercise by hand. I will move the five lines into one private method in the activity, `finishWithPhotoGroup`, and call it from all three endings. Each caller keeps its own dialog dismissal, log and toast in front of the call.

The video path in `onActivityResult` also builds an intent twice. I am leaving it alone on purpose. It returns `videoImageGroupRandomCode` and deliberately omits `CAMERA_DIRECTION`, so folding it into the same helper would need a parameter and a flag. That would blur two different results into one method. Its two copies are also confined to a single subscribe call. The helper is tied to the photo group of this session, and its name says so.

Behaviour must stay identical. The helper reads `randomCode` and `cameraDirection` when it runs, just as the inline code did at callback time. If the user picks direction 3 in the dialog and presses finish with stitching off, the caller still gets `SLOT_INDEX` = the current `randomCode` (for example "GROUP7") and `CAMERA_DIRECTION` = 3. If no direction was chosen, it still gets the default 2. With stitching on and a failure, for example `listFiles` returning null because the folder is missing, the error lambda still dismisses the dialog and shows "图片拼接失败" before the helper sets the same two extras and closes. The call from inside the anonymous `Action1` and from the lambda both resolve to the outer activity method, so no qualification is needed. The comment above the Observable, which says success and failure both return the group code and direction and then close, stays true. Nothing outside the activity sees a different name or extra.

A test should cover all three exits: stitching off, stitch success, and stitch failure. In each case it should assert that the result code is `ACTIVITY_FINISH_CODE`, that both extras carry the current group code and direction, and that the activity is finishing. In the failure case it should also check that the toast appears before the screen closes.

@@ -310,29 +310,16 @@
                                 public void call(Object o) {
                                     dismissProgressDialog();
                                     Log.d("----------------", "拼接完成");
-                                    Intent intent = new Intent();
-                                    intent.putExtra(SLOT_INDEX, randomCode);
-                                    intent.putExtra(CAMERA_DIRECTION, cameraDirection);
-                                    setResult(ACTIVITY_FINISH_CODE, intent);
-                                    finish();
+                                    finishWithPhotoGroup();
                                 }
                             }, error -> {
                                 dismissProgressDialog();
                                 toast("图片拼接失败");
-                                Intent intent = new Intent();
-                                intent.putExtra(SLOT_INDEX, randomCode);
-                                intent.putExtra(CAMERA_DIRECTION, cameraDirection);
-                                setResult(ACTIVITY_FINISH_CODE, intent);
-                                finish();
-
+                                finishWithPhotoGroup();
                             });
 
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra(SLOT_INDEX, randomCode);
-                    intent.putExtra(CAMERA_DIRECTION, cameraDirection);
-                    setResult(ACTIVITY_FINISH_CODE, intent);
-                    finish();
+                    finishWithPhotoGroup();
                 }
 
             }
@@ -453,6 +440,19 @@
     private void hideTips() {
         mImageTips.setVisibility(View.INVISIBLE);
         mTextTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the photo group code and the chosen direction to the caller and closes the screen.
+     * Every way out of the finish button ends here, whether stitching was skipped, succeeded or
+     * failed.
+     */
+    private void finishWithPhotoGroup() {
+        Intent intent = new Intent();
+        intent.putExtra(SLOT_INDEX, randomCode);
+        intent.putExtra(CAMERA_DIRECTION, cameraDirection);
+        setResult(ACTIVITY_FINISH_CODE, intent);
+        finish();
     }
 
     private void initCamera() {
